Effect sprites and particles misbehave at the edges. A frame whose cut rectangle has zero width or height throws on a division by zero. A frame whose image is shorter than its rectangle reads past the array. A point in the eye's plane divides by zero. Close to the eye, the projected size can exceed the int range and wrap, so a large sprite shrinks to a dot. A very wide sprite also collapses to its corner texel. Such cases should draw nothing, or draw the sprite at its true size, and never throw.

Both sprite routines share one shape. They project a world point into `point` through `project`, derive an on-screen size by dividing by `point.viewZ`, and fill a rectangle centred on the projected position, clamped to the 320 by 178 buffer. The triangle path is separate and not involved. The weaknesses sit in the size arithmetic and in the assumptions made about the frame data.

First, the sizes. `drawParticle` computes `(int) (64L * GameWorld.scale / point.viewZ)`. The quotient is a long, but it is cast straight to int. `drawEffect` does the same with `rect[4] * 32 * GameWorld.scale`, which starts from 32 rather than 64 and is scaled again by a short. As `viewZ` shrinks, the long quotient can pass 2^31, and the cast keeps only the low 32 bits. If the true size were 2^32 + 3, the particle would become a 3-pixel square. A wrap to a negative value is caught by the `size < 1` rule and becomes a single pixel. Either way, the closer a sprite gets, the more likely it is to vanish. Even when the size still fits, `left + size` and `top + dh` are int sums that can overflow for sizes near the limit.

Second, the effect mapping. `stepX = (w << 16) / dw` is a fixed step with 16 fraction bits. Once `dw` exceeds `w << 16`, the step is 0. Take `w = 16` and `dw = 2^22`: the step is 0, every column samples texel 0, and the whole sprite shows its left column. The exact value at the centre would be about 2^21 * 16 / 2^22 = 8. So widening to long alone is not enough. The mapping itself has to stop depending on a truncated step.

Third, the frame data. `dh = dw * h / w` divides by the rectangle width, so a rectangle with `w = 0` throws an ArithmeticException. The inner read goes up to `(h - 1) * w + (w - 1)`, which is `w * h - 1`. An image shorter than `w * h` therefore ends in an index out of bounds. A negative width or height makes no sense for a cut rectangle and should also draw nothing.

Fourth, the eye plane. `project` accepts the point once all five plane tests are positive. Those planes are probably a near plane and four sides, but nothing here enforces `viewZ > 0`. Both callers then divide by `viewZ`, so a zero throws and a negative value mirrors the sprite. I want `project` itself to refuse such a point, after the plane loop and before `projectToScreen`. That keeps one guard for both sprite kinds and also avoids whatever `projectToScreen` does with that depth. Its doc comment has to say so.

For the fix, I keep the sizes, positions and edges in longs and convert to int only once they are confined to the screen. A small helper `clamp(long v, int max)` returns v limited to 0..max as an int. The four screen bounds of each rectangle go through it, so the loops see only valid columns and rows.

In `drawParticle` this matches today's behaviour for ordinary sizes. Previously, an `x1` left of the screen simply produced an empty inner loop; now it becomes 0 and the loop is still empty. The same holds for rows. The particle size needs no upper cap. At most it is 64 times an int, and `left + size` stays far inside long range.

The effect needs more care. `dh = dw * h / w` can overflow even a long if `dw` is left unbounded. `dw` can reach about 2^20 times the scale, and `h` can be up to 2^15. I considered capping each axis at a fixed zoom per texel, but that would visibly stop the sprite from growing at close range. Instead I cap only the width, at `1 << 24`. Since a short width is at most 32767, every texel is then at least 512 pixels wide. The 320 columns of the screen therefore show the same one or two texels around the centre that the uncapped size would. With that cap, `dh` stays below 2^39, and products like `(row - top) * h` stay below 2^54.

For the sampling, I replace the fixed steps with exact quotients: `(col - left) * w / dw` and `(row - top) * h / dh`. Because `col < left + dw`, the column quotient is always below `w`, and likewise for rows. The index never leaves `w * h`, which the new length check guarantees. For ordinary sizes this agrees with the old stepping. The only difference is that the truncated step could fall one texel short on some far columns, and the exact quotient does not. That is the same precision that breaks down completely on wide sprites, so I accept it rather than keep two mappings.

The empty-frame check goes right after `w` and `h` are read: `w <= 0 || h <= 0 || image.length < w * h` returns without drawing. `w * h` fits an int even at the largest short values. The check runs before the size is computed, so the `dw * h / w` division is safe. I also update the class comment, which today only says sprites are placed by projecting their point. It should state that degenerate points and frames draw nothing and that near sprites are sized in longs.

A test in the renderer suite should pin these cases down. A cut rectangle of width 0 draws nothing and does not throw. An image one byte short of `w * h` draws nothing. A projected effect with a large `rect[4]` near the eye fills the covered screen with the centre texel rather than texel 0. A particle whose size quotient passes 2^31 fills the whole screen instead of a dot. Existing triangle tests are unaffected, since `fill`, `texture` and `lit` stay as they are.

@@ -2,7 +2,9 @@
  * The software rasterizer: draws into GameWorld.screenBuffer (320 wide, rows 0..177 shown,
  * 0xRRGGBB). Triangles come from Link.clip with screenX/screenY set; one scanline routine fills
  * them flat, blended or with an affine-mapped texture, lit by a shade where 256 or more leaves the
- * colours as they are. Particles and effect sprites are placed by projecting their world point.
+ * colours as they are. Particles and effect sprites are placed by projecting their world point;
+ * a point at or behind the eye, or an effect frame with an empty rectangle or too short an image,
+ * draws nothing, and sprites near the eye are sized in longs so they cannot wrap to a dot.
  */
 class ScreenState {
 	static int flags;
@@ -10,6 +12,8 @@
 
 	private static final int WIDTH = 320;
 	private static final int HEIGHT = 178;
+	// widest effect sprite drawn; a texel of a short-wide frame then covers at least 512 pixels
+	private static final long MAX_SPRITE = 1 << 24;
 	// state of the triangle fill draws next
 	private static int colour;
 	private static byte[] texels;
@@ -45,18 +49,19 @@
 		if (!project(p[0], p[1], p[2], planes)) {
 			return;
 		}
-		// 4 world units are 64 view units
-		int size = (int) (64L * GameWorld.scale / point.viewZ);
+		// 4 world units are 64 view units; a long, as near the eye this passes the int range
+		long size = 64L * GameWorld.scale / point.viewZ;
 		if (size < 1) {
 			size = 1;
 		}
-		int left = point.screenX - (size >> 1);
-		int top = point.screenY - (size >> 1);
-		int x0 = Math.max(left, 0);
-		int x1 = Math.min(left + size, WIDTH);
-		int y1 = Math.min(top + size, HEIGHT);
+		long left = point.screenX - (size >> 1);
+		long top = point.screenY - (size >> 1);
+		int x0 = clamp(left, WIDTH);
+		int x1 = clamp(left + size, WIDTH);
+		int y0 = clamp(top, HEIGHT);
+		int y1 = clamp(top + size, HEIGHT);
 		int[] buf = GameWorld.screenBuffer;
-		for (int y = Math.max(top, 0); y < y1; y++) {
+		for (int y = y0; y < y1; y++) {
 			for (int o = y * WIDTH + x0, end = y * WIDTH + x1; o < end; o++) {
 				buf[o] = p[11];
 			}
@@ -73,27 +78,35 @@
 		int[] pal = GameWorld.effectPalette;
 		int w = rect[2];
 		int h = rect[3];
-		// world units * 2 * 16 view units
-		int dw = (int) ((long) rect[4] * 32 * GameWorld.scale / point.viewZ);
+		// an empty rectangle has no texels, and an image shorter than it would be read past its end
+		if (w <= 0 || h <= 0 || image.length < w * h) {
+			return;
+		}
+		// world units * 2 * 16 view units; longs, as near the eye this passes the int range
+		long dw = (long) rect[4] * 32 * GameWorld.scale / point.viewZ;
 		if (dw < 1) {
 			dw = 1;
 		}
-		int dh = (int) ((long) dw * h / w);
+		// wider than this, the screen shows the same one or two centre texels
+		if (dw > MAX_SPRITE) {
+			dw = MAX_SPRITE;
+		}
+		long dh = dw * h / w;
 		if (dh < 1) {
 			dh = 1;
 		}
-		int left = point.screenX - (dw >> 1);
-		int top = point.screenY - (dh >> 1);
-		int stepX = (w << 16) / dw;
-		int stepY = (h << 16) / dh;
-		int x0 = Math.max(left, 0);
-		int x1 = Math.min(left + dw, WIDTH);
-		int y1 = Math.min(top + dh, HEIGHT);
+		long left = point.screenX - (dw >> 1);
+		long top = point.screenY - (dh >> 1);
+		int x0 = clamp(left, WIDTH);
+		int x1 = clamp(left + dw, WIDTH);
+		int y0 = clamp(top, HEIGHT);
+		int y1 = clamp(top + dh, HEIGHT);
 		int[] buf = GameWorld.screenBuffer;
-		for (int row = Math.max(top, 0); row < y1; row++) {
-			int src = ((row - top) * stepY >> 16) * w;
+		for (int row = y0; row < y1; row++) {
+			// exact quotients, since a step with 16 fraction bits becomes 0 on a wide enough sprite
+			int src = (int) ((row - top) * h / dh) * w;
 			for (int col = x0, o = row * WIDTH + x0; col < x1; col++, o++) {
-				int index = image[src + ((col - left) * stepX >> 16)] & 0xff;
+				int index = image[src + (int) ((col - left) * w / dw)] & 0xff;
 				if (index != 0) {
 					buf[o] = pal[index];
 				}
@@ -101,7 +114,7 @@
 		}
 	}
 
-	/** Projects a world point (16.16) into point; false when it is outside one of the planes. */
+	/** Projects a world point (16.16) into point; false when outside a plane or not before the eye. */
 	private static boolean project(int x, int y, int z, int[][] planes) {
 		Box b = point;
 		b.worldX = x;
@@ -114,8 +127,17 @@
 				return false;
 			}
 		}
+		// the sprite sizes divide by viewZ, so a point in or behind the eye's plane is not drawn
+		if (b.viewZ <= 0) {
+			return false;
+		}
 		ActionHandler.projectToScreen(b);
 		return true;
+	}
+
+	/** v limited to 0..max as an int; what lies past either side of the screen is not drawn. */
+	private static int clamp(long v, int max) {
+		return (int) Math.max(0, Math.min(v, max));
 	}
 
 	/** Texture lastTexture for fill; repeatBits 7 for uv 128 per repeat, 8 for 256. */
